Handwriting items can't be built up on a PDF sync message step by step. If no list was set, anything added to the one handed back silently vanishes; if one was set, the caller's own list is altered. Let callers add items reliably, leaving existing reads unchanged.

getHandwritingList returns a new ArrayList whenever the handwritingList field is null and never stores it. That suits readers, which get something they can iterate, but it misleads anyone who wants to add to the message. On a fresh bean, getHandwritingList().add(a) succeeds, and the next getHandwritingList() is still empty. If setHandwritingList was given a list holding a and b, the same style of call with c does stick, but it also puts c into the list the caller passed, because the setter keeps the reference. The same line of calling code therefore behaves in two different ways depending on earlier state.

The smallest fix might seem to be storing the empty list inside the getter. I don't want that, because a plain read would then turn a null field into an empty list, and a message like this is probably serialized, where null and empty may differ. It would also leave the caller's list exposed. A separate appendHandwritingList keeps reading free of side effects. I take a list rather than a single item so that a batch costs one copy, and the presenter already handles these items as a List<Ma>.

The method copies what getHandwritingList() gives, adds the new items at the end and stores the result. On a fresh bean, appending a list with a leaves the field holding a. With a and b set, appending c leaves the bean with a, b, c while the list originally passed in still has two items. An unmodifiable list that was set works too, since only the copy is written to. A null or empty argument returns early, so a null field stays null.

One consequence is that a list fetched before an append does not show the later items, so callers have to read again. The field comment says the field holds whatever was set, which stops being the whole truth, so it needs rewording. Tests should pin down the fresh bean, order after an existing list, the untouched source list, and the null and empty arguments.

@@ -76,8 +76,8 @@
     private boolean recoveryMode; //是否是回溯模式
 
     /**
-     * Held as whatever list was set, possibly null; read it through getHandwritingList to avoid
-     * the null.
+     * Held as whatever list was set, possibly null, until appendHandwritingList replaces it with
+     * an extended copy; read it through getHandwritingList to avoid the null.
      */
     private List<Ma> handwritingList;
 
@@ -195,6 +195,19 @@
     public List<Ma> getHandwritingList() {
         if(handwritingList==null)return new ArrayList<>();
         return handwritingList;
+    }
+
+    /**
+     * Adds the given items after those already held and keeps the result, starting a list when
+     * none was set. The held list is copied first, so a list passed to setHandwritingList is not
+     * altered, and a list fetched earlier does not show the new items. A null or empty argument
+     * leaves the field as it was, even when that is null.
+     */
+    public void appendHandwritingList(List<Ma> strokes) {
+        if (strokes == null || strokes.isEmpty()) return;
+        List<Ma> merged = new ArrayList<>(getHandwritingList());
+        merged.addAll(strokes);
+        handwritingList = merged;
     }
 
     public void setHandwritingList(List<Ma> handwritingList) {
